Once all 14 check-in days have been claimed, the check-in still opens again on the next calendar day: its shop item shows one remaining, and claiming it hands out a reward again. A finished check-in should stay finished. Its item should show nothing remaining, and a further claim should be refused with a notice saying so, granting nothing. Claims during the 14 days must behave as before.

Both places that decide whether a claim is possible ask only `isClaimedToday()`. `buildStatusItem` sets remaining to 0 when that is true and to 1 otherwise, and `claimReward` turns the player away only in the same case. That flag covers a single day. It probably goes back to false when a new day rolls over, which is what makes daily claims work, but neither place also asks whether any days are left. After the last claim, the next day therefore looks like any other open day.

The class already has `isComplete()` for this, and the shop code combines it with `isClaimedToday()` in one of its own checks, so the intended rule is known. `ChristmasExchange`, however, puts the result of `buildStatusItem` straight into its item list, so a wrong remaining count reaches the shop data whatever the shop screen checks. `claimReward` is where the reward sequence starts, so it should not depend on each caller having asked first.

I want one rule used in both places: a claim is open when today's is not taken and the check-in is not complete. A small private `isClaimOpen()` says that, and the item and the claim can then no longer disagree. The alternative is to leave the claimed flag set once the check-in is done. I reject it because `ChristmasEntry` drives its lock image from `isClaimedToday()`, and the flag would then claim something about today that is not true. Making `isClaimedToday()` itself include completion has the same drawback.

Take a player who made the 14th claim yesterday, with the stored day at 15 and the flag cleared by the new day. Under the present lines `buildStatusItem` gives remaining 1, and `claimReward` passes its check and starts the sequence with the item's rewards. Under the new lines remaining is 0, and `claimReward` shows "All check-in rewards claimed" and returns before the sequence, so the caller's callback does not run either, just as with the daily limit. For a player on day 14 with the flag false, `isComplete()` is still false, so remaining is 1 and the last claim goes through both before and after.

The day of the last claim needs some care, because then the flag is true and the check-in is complete as well. The player gets "Reached the upper limit today" at that point now, and I keep that by testing the flag first when choosing the text; the new notice is only for later days. The item's reward and kind still come from the row at `getDayCount() - 1`, which I leave alone. Tests should pin down remaining and the outcome of a claim for day 14 unclaimed, day 15 with the flag set, and day 15 with the flag cleared, the last one also checking that the callback is never called.

@@ -83,12 +83,13 @@
     item.setId(1);
     item.setRewards(rewardConfig.getItemStore().get(getDayCount() - 1));
     item.setKind(rewardConfig.getIntStore().get(getDayCount() - 1));
-    // Remaining is 1 while today's claim is open and 0 after it.
-    if(isClaimedToday()){
-      item.setRemaining(0);
+    // Remaining is 1 while today's claim is open. It is 0 after it, and stays 0 once the check-in
+    // is complete.
+    if(isClaimOpen()){
+      item.setRemaining(1);
     }
     else{
-      item.setRemaining(1);
+      item.setRemaining(0);
     }
     RewardList b = RewardList.of(new RewardEntry(CoinWallet.fromId(0), 0),
       new RewardEntry(CoinWallet.fromId(0), 0));
@@ -156,12 +157,26 @@
     return null;
   }
   
+  private static boolean isClaimOpen()
+  {
+    // A new day clears the claimed flag even after the last claim, so the flag alone is not enough.
+    return !isClaimedToday() && !isComplete();
+  }
+  
   public static void claimReward(ShopItem item, Callback callback)
   {
-    // At most one claim is allowed per rolled day.
-    if(isClaimedToday())
+    // At most one claim is allowed per rolled day, and none once the check-in is complete.
+    if(!isClaimOpen())
     {
-      GameUtils.showNoticeDialog("Reached the upper limit today");
+      // On the day of the last claim both apply, and the daily limit is the one reported.
+      if(isClaimedToday())
+      {
+        GameUtils.showNoticeDialog("Reached the upper limit today");
+      }
+      else
+      {
+        GameUtils.showNoticeDialog("All check-in rewards claimed");
+      }
       return;
     }
     SequenceBuilder.buildSequence(0.0F, () -> {
